The recording timer does not reliably stop at its limit. With no progress listener registered, ticks keep adding time beyond the total duration and the tick loop never ends. Restoring a draft can also leave progress past the limit, or store zero-length and negative segments when a part ends past the duration or parts come out of order. Starting again once the limit is reached still sends a start notification and stores an empty segment. Progress should never exceed the total duration on any of these paths, and restored segments should always be positive.

The class promises that progress is capped at maxDuration, and isMaxDurationReached, the stop() comment and the tick loop all rely on that. The cap is enforced in only one place, inside advanceTimer, and only under an outer `if (listeners != null)`. The comment there even admits that the check only runs when listeners exist. Without a listener, elapsedTime keeps growing on every MAIN_TICK, isRunning is never cleared, and WORKER_TICK keeps re-posting itself every 32 ms.

Take the default 15000 ms limit at NORMAL speed with no listener. After 468 ticks elapsedTime is 14976. The next tick makes it 15008, which passes the limit, but nothing happens. Progress then goes to 15040, 15072 and so on until someone calls stop(). That call posts WORKER_STOP, and recordSegment then stores a segment longer than the time that was left. After the fix, the same 469th tick stores 15000 minus segmentStartTime, clamps elapsedTime to 15000 and clears isRunning. That ends the worker loop exactly as it does today when a listener exists.

The cleanest repair is to move the limit check out of the listener guard and keep the guard only around the callbacks. I keep the order the same: the segment is stored, then onFinish runs, then elapsedTime is clamped and isRunning cleared. A listener that calls stop() from onFinish would have seen isRunning still true before, and I don't want to change what it observes. The else branch becomes `else if (listeners != null)`, so onTick fires exactly as before whenever listeners exist. I considered clamping inside the switch instead, but the limit handling also has to store the final segment and end the loop. Keeping it in one block next to the existing clamp is clearer than spreading it out.

The second path that breaks the cap is restoreFromDraft. It sets maxDuration from the draft and then copies each part's partEndTime straight into elapsedTime before calling recordSegment. Two problems follow. A part that ends past the draft's duration pushes elapsedTime past the limit. A part that does not end after the previous one stores a zero or negative length, because recordSegment subtracts segmentStartTime, which is the previous end. The comment simply says parts must be in end-time order, but nothing enforces that. Later, removeLastSegment would subtract a negative number and move progress forward.

For restore, I cut each end time back to maxDuration with Math.min and skip any part whose clamped end is not greater than the current elapsedTime. Using elapsedTime as the running "previous end" works because recordSegment sets segmentStartTime to it, and setTotalDuration starts it at 0. Take a draft with duration 10000 and parts ending at 4000, 9000 and 12000. Today that gives segments 4000, 5000 and 3000 with elapsedTime 12000. With the fix it gives 4000, 5000 and 1000 with elapsedTime 10000. Now take parts ending at 9000 and then 4000. Today that gives segments 9000 and -5000 with elapsedTime 4000. With the fix it gives a single 9000 segment with elapsedTime 9000, and the out-of-order part is ignored. Once the limit is reached, every later part clamps to the same end and is skipped. onSegmentAdded still fires once per stored segment, so a listener sees one call per real segment.

I considered sorting the parts instead of skipping out-of-order ones. Sorting would silently reorder what the draft says was recorded, and it would need a comparator on a type that belongs to another package. Skipping keeps the draft's order as the source of truth and only drops what cannot be represented as a positive segment. A well-formed draft, where parts rise in end time within the duration, restores exactly as before, so existing drafts are unaffected.

The third path is start(). If it is called when elapsedTime already equals maxDuration, it sets isRunning, posts WORKER_START, fires onStart, and on the first tick advanceTimer stores a segment of maxDuration minus segmentStartTime, which is 0. That leaves a phantom empty segment that removeLastSegment would later pop. The controller already checks isMaxDurationReached before calling start, so for that caller adding the same check inside start changes nothing. It just makes the class safe for any other caller. Under the new condition, a start at the limit does nothing and sends no onStart, and I say so in the comment.

A duration of zero or less is an edge case worth thinking through. isMaxDurationReached is then true from the beginning, so start refuses and restore skips every part, since Math.min gives at most the duration and elapsedTime is 0. That is consistent: there is no time to record into. Before, such a timer would record and report progress past a limit it had already met. The only caller passes real durations, so this should only matter for bad input.

Comments need fixing in several places. The header should state that the cap holds on every path. The elapsedTime field comment should say that ticks and restores never carry it past maxDuration. The restore comment must stop claiming that parts have to be ordered, and instead describe clamping and skipping. The advanceTimer comment must drop the sentence about the check only running with listeners. The stop() comment already says isRunning is false once the limit is hit, and that is now true whether or not listeners exist, so it can stay.

Nothing a caller relies on changes shape. The public signatures are the same. getLastSegmentTimes, removeLastSegment and clearSegments are untouched. With listeners present, the tick and finish notifications arrive in the same order with the same values. Timers that have listeners and well-formed drafts behave exactly as before, apart from start() at the limit. The controller's use of getSpeed, hasMinimumDuration, hasSegments and the rest is unaffected.

Tests should pin down the restore behaviour directly, since it runs synchronously. Parts past the duration should end at exactly the duration with a shortened last segment, and out-of-order parts should be skipped, with getLastSegmentTimes and getElapsedTime checked afterwards. The tick path is handler-driven, so a test needs to drive enough main ticks on a timer with no listener. It should then assert that elapsedTime equals maxDuration, that isMaxDurationReached is true, and that a following start() sends no onStart to a listener added afterwards.

@@ -5,7 +5,8 @@
  * every listener callback run. While running, the worker re-posts WORKER_TICK every 32 ms, and
  * each tick becomes one MAIN_TICK that advances elapsedTime by a speed-dependent step.
  * getLastSegmentTimes and removeLastSegment treat elapsedTime as the end of the last stored
- * segment.
+ * segment. The cap holds on every path: ticks, restores and starts never push elapsedTime past
+ * maxDuration, whether or not listeners are registered.
  */
 package com.zaltatro.game.showguys.record;
 
@@ -33,7 +34,7 @@
 
     /**
      * Progress in ms as counted by advanceTimer, not wall-clock time; it is reported to listeners
-     * cast to int.
+     * cast to int. Ticks and restores never carry it past maxDuration.
      */
     private volatile long elapsedTime;
     /**
@@ -84,9 +85,11 @@
     /**
      * Rebuilds the segments from saved parts: each part's end time becomes elapsedTime, and
      * recordSegment stores the gap from the previous end. For parts ending at 4000 and 9000, the
-     * segments are 4000 and 5000 and elapsedTime ends at 9000. Parts must therefore be in end-time
-     * order, and each step fires onSegmentAdded. Nothing happens for a null draft or one without
-     * parts.
+     * segments are 4000 and 5000 and elapsedTime ends at 9000. An end time past the draft's
+     * duration is cut back to it, and a part that does not end after the previous stored end is
+     * skipped, so no segment is zero, negative or beyond the limit; parts ending at 9000 and then
+     * 4000 restore a single 9000 segment. Each stored segment fires onSegmentAdded. Nothing happens
+     * for a null draft or one without parts.
      */
     public void restoreFromDraft(VideoClipDraft clipDraft) {
 
@@ -96,7 +99,11 @@
                 if (part == null) {
                     continue;
                 }
-                elapsedTime = part.partEndTime;
+                long endTime = Math.min(part.partEndTime, maxDuration);
+                if (endTime <= elapsedTime) {
+                    continue;
+                }
+                elapsedTime = endTime;
                 recordSegment();
             }
         }
@@ -109,12 +116,13 @@
     }
 
     /**
-     * Ignored while already running. The new segment starts at the current elapsedTime, so time
-     * already recorded is kept. onStart reaches listeners only after the worker relays
+     * Ignored while already running, and ignored once the limit is reached, since no time is left
+     * to record; no onStart is sent then. The new segment starts at the current elapsedTime, so
+     * time already recorded is kept. onStart reaches listeners only after the worker relays
      * WORKER_START to the main handler.
      */
     public void start(Speed speed) {
-        if (!isRunning) {
+        if (!isRunning && !isMaxDurationReached()) {
             segmentStartTime = elapsedTime;
             recordSpeed = speed;
             isRunning = true;
@@ -242,28 +250,28 @@
             default:
                 break;
         }
-        if (listeners != null) {
-            // At the limit, a running segment is stored up to maxDuration without onSegmentAdded, time is clamped to
-            // maxDuration, and clearing isRunning ends the tick loop. This check only runs when
-            // listeners exist.
-            if (elapsedTime >= maxDuration) {
-
-                if (isRunning) {
-                    segmentDurations.add((maxDuration - segmentStartTime));
+        // At the limit, a running segment is stored up to maxDuration without onSegmentAdded, time is clamped to
+        // maxDuration, and clearing isRunning ends the tick loop. The limit applies whether or not
+        // listeners exist; only the onFinish and onTick callbacks depend on them.
+        if (elapsedTime >= maxDuration) {
+
+            if (isRunning) {
+                segmentDurations.add((maxDuration - segmentStartTime));
+                if (listeners != null) {
                     for (RecordController.RecordProgressListener listener : listeners) {
                         if (listener!=null){
                             listener.onFinish(currentTimer());
                         }
                     }
                 }
-                elapsedTime = maxDuration;
-                isRunning = false;
-
-            } else {
-                for (RecordController.RecordProgressListener listener : listeners) {
-                    if (listener!=null){
-                        listener.onTick(currentTimer(), (int) elapsedTime, (int) maxDuration);
-                    }
+            }
+            elapsedTime = maxDuration;
+            isRunning = false;
+
+        } else if (listeners != null) {
+            for (RecordController.RecordProgressListener listener : listeners) {
+                if (listener!=null){
+                    listener.onTick(currentTimer(), (int) elapsedTime, (int) maxDuration);
                 }
             }
         }
